When an experiment repeats MOA several times, only the aggregates survive: mean and standard deviation of evaluations, averaged runtime, best fitness and the hit fraction. The best fitness of each run is collected into an array and then never used. Nobody can later tell which seed failed, how far a missed run fell short, or how evaluations spread across runs. I want an optional setting that names a file; when it is set, each run gets one appended line with its configuration and results. When it is left unset, behaviour and outputs stay exactly as they are.

Today runMOA loops `times` times. Each pass seeds a fresh Random with the loop index, builds a MOAforIBMAP, runs it, and fills `bestFitness[i]` and `fitEval[i]`. It also adds to an `optimumFound` counter and keeps a running `maxFit`. After the loop it sets five outputs from those values. `fitEval` feeds the mean and standard deviation, but `bestFitness` is filled and never read. It looks as if someone meant to keep per-run detail and never finished. Whatever reaches the experiment framework is summarised per configuration, so the individual runs are lost.

That matters most for the Ising instances and deceptive problems. There, `optimumFound` might be 0.75 and you want to know which run missed and by how much. Every run is seeded with its index, so a row that records the run index can be replayed exactly. That is a strong reason to keep the index next to each result.

I'll add a control named `runsFile`, registered in addControls like the others with a static default. The default is the literal "none", which means nothing is written. A missing control value then reads as a clear word rather than an empty string. It also means the built-in default argument string in run() needs no change. The comment above that string lists the settings it leaves out, so I'll extend the list to include runsFile and note that no file is written by default.

An alternative is to push the per-run values into the framework as extra outputs, for example one output per run index. Outputs are registered once with fixed names in addOutputs, though, and `times` is a control that varies between configurations. A variable number of columns does not fit that model. A separate line-per-run file does, and it leaves the existing output table untouched for anything already reading it.

The file has to be appended to, not overwritten. ExperimentISING drives this class by calling main repeatedly with different arguments. Each call and each iteration the framework performs runs computeValuesForIteration again, so several configurations will probably share one file. Each line therefore carries the configuration that produced it: problem, problemSize, populationSize, technique, MN, isingInstance, maxGen and repetition. After those come the run index, the run's best fitness, the optimum fitness reported by the results, a 0/1 hit flag, the evaluation count and the run's time in milliseconds. A header line is written only when the file does not exist yet or is empty, so appending never repeats it mid-file. I read the configuration values with getIntValue and getStringValue as the method already does. I'm assuming getStringValue works on a single-value control holding a String just as it does for `problem` and `technique`; that still has to be checked against the framework.

Inside the loop I need three more per-run facts. The hit flag must use exactly the comparison that feeds `optimumFound`: `getOptFitness() == getBestSolFitness()`. The file then agrees with the aggregate fraction. I also record `getOptFitness()` itself, because for Ising it comes from the instance while elsewhere it is the problem size. Third, I record a per-run time. I take a timestamp at the top of each loop pass and compute the difference at the end of the pass, after the results are read. Reading the results costs nothing measurable, and this keeps the timing code clear of the existing lines. The existing total timer stays as it is, so the `runtime` output is unchanged.

Failure is the interesting case. The catch block catches any Exception or OutOfMemoryError, sets `outOfMemory` and stops the loop. The runs already finished are exactly the ones someone would want to inspect. So I keep a `completedRuns` counter that rises only after a run's values are all stored, and I write the file after the try/catch rather than inside the try. On a clean pass it equals `times`; after a failure in run k it equals k, and exactly the finished runs are written. The comment in the catch block currently says only that the loop stops, so I'll extend it to say that the finished runs are still written. If the failure was an OutOfMemoryError, writing afterwards could itself fail. By then the MOA object can be collected, though, and an error there would be no worse than today's state.

The writer should not turn an I/O problem into a failed configuration. createFileContentString already prints the message to System.err and carries on, and I'll follow that style. The new method catches IOException, prints its message and closes the writer in a finally. It only declares IllegalAccessException, which comes from reading control values, and runMOA already declares that. The outputs are set before the file is written, so a bad path cannot change them.

runMOA is private, so adding a `runsFilePath` parameter affects no other file. computeValuesForIteration reads the control and passes it along. main, addControls, addOutputs and run keep their signatures, so the call from ExperimentISING compiles and behaves as before. New imports are File, FileWriter, IOException and PrintWriter from java.io, next to the BufferedReader and FileReader imports already there. The comment above the `bestFitness`/`fitEval` arrays says they are averaged for the outputs, which was never true of `bestFitness`. I'll reword it to say they feed the outputs and the runs file.

Take an example with default settings except `-times 4 -runsFile runs.csv`, Ising, size 64, instance 1, where runs 0, 1 and 3 hit the optimum and run 2 falls short. Today the outputs would be `optimumFound` 0.75 plus the other aggregates, and nothing else remains. With the change the outputs are identical. runs.csv gains a header, if new, and four lines with run indices 0 to 3 and hit flags 1, 1, 0, 1. Run 2's line shows its best fitness next to the instance optimum, and since it used seed 2 it can be rerun directly.

A second example is the same command without `-runsFile`. The control keeps "none", the writer returns at once, and behaviour matches today's line for line, down to the same outputs and no new files. If run 2 of the first example had thrown, `outOfMemory` would be 1.0 as today. The other outputs would keep their registered defaults, because the setOutput calls are skipped as before. runs.csv would get lines for runs 0 and 1 only.

CSV quoting isn't needed. The values are numbers and the names used for problems and techniques here contain no commas. A technique name with a comma would misalign columns, but the names passed through this experiment don't include any, so I'll not add escaping.

A test should pin down several things. With `runsFile` set to a temporary path and `times` 3, the file has one header and three data lines. The hit column sums to `optimumFound` times `times`, and the run column reads 0, 1, 2. A second configuration appending to the same file adds lines without a second header. With the default "none", no file appears and the outputs match those from a run without the option.

@@ -5,12 +5,17 @@
  * hands the arguments (or a built-in default string) to the framework. computeValuesForIteration
  * builds the fitness function named by the problem control and derives the MOA settings from the
  * controls. runMOA then executes the algorithm once per repetition and records averages and counts
- * as outputs.
+ * as outputs. When the runsFile control names a file, runMOA also appends one line per run to it,
+ * holding the configuration and that run's own results.
  */
 package moa.optimtools.test.ijcai.popsizes.ising;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.GregorianCalendar;
 import java.util.Random;
 
@@ -53,6 +58,11 @@
 	private static int times = 1;
 	
 	private static Integer maxGen = 1000;
+	
+	/**
+	 * File that receives one line per run; "none" means no file is written.
+	 */
+	private static String runsFile = "none";
 	
 	
 	@SuppressWarnings("unchecked")
@@ -90,11 +100,12 @@
 		experiment.addControl(new ParameterSingleValue<Object>("times", times, ""));
 		experiment.addControl(new ParameterSingleValue<Object>("repetition", 0, ""));
 		experiment.addControl(new ParameterSingleValue<Object>("maxGen", maxGen, ""));
+		experiment.addControl(new ParameterSingleValue<Object>("runsFile", runsFile, ""));
 	}
 
 	private static void run(String[] args) throws IllegalAccessException {
-		// Used only when no arguments are given, and it does not mention problem, isingInstance or
-		// maxGen.
+		// Used only when no arguments are given, and it does not mention problem, isingInstance,
+		// maxGen or runsFile, so no runs file is written by default.
 		String argsS = new String("-verbose 2 -seed 1 -problemSize "+problemSize+
 				" -populationSize "+populationSize+" -times "+times+
 				" -technique "+technique[0]+" -MN "+MN);    
@@ -160,13 +171,16 @@
 		/** how many times each algorithm is executed */
 		int times = getIntValue("times");
 
-		// One slot per run, filled by runMOA and later averaged for the outputs.
+		// One slot per run, filled by runMOA and used for the outputs and the runs file.
 		double[] bestFitness = new double[times];
 		double[] fitEval = new double[times];
+		/** file that receives one line per run, or "none" */
+		String runsFilePath = getStringValue("runsFile");
 
 		//algorithm execution.
 		runMOA(fitnessFunction, solLength, maxGen, popSize, ss, eliteSol, cr, it, structureType,
-				statType, maxNeighbours, thresholdCoeff, optFit, optFitKnown, times, bestFitness, fitEval);  
+				statType, maxNeighbours, thresholdCoeff, optFit, optFitKnown, times, bestFitness, fitEval,
+				runsFilePath);  
 
 	}
 
@@ -196,8 +210,13 @@
 	private void runMOA(FitnessFunction<Boolean> trap5FitFunc, int solLength,
 			int maxGen, int popSize, int ss, int eliteSol, double cr, int it,
 			String structureType, String statType, int maxNeighbours, double thresholdCoeff, double optFit, boolean optFitKnown, int times,
-			double[] bestFitness, double []fitEval) throws IllegalAccessException {
+			double[] bestFitness, double []fitEval, String runsFilePath) throws IllegalAccessException {
 		MOAforIBMAP moa1 = null;
+		// Per-run details for the runs file; completedRuns counts the runs whose results are stored.
+		boolean[] hit = new boolean[times];
+		double[] optFitness = new double[times];
+		long[] runMillis = new long[times];
+		int completedRuns = 0;
 		
 		// The timer spans all runs, so the time is averaged per run later.
 		long initRuntime = new GregorianCalendar().getTimeInMillis();
@@ -206,6 +225,7 @@
 		double maxFit = Integer.MIN_VALUE;
 		try{
 			for(int i=0;i<times;i++){
+				long runStart = new GregorianCalendar().getTimeInMillis();
 				
 				// Each run is seeded with its index, not with any argument, so the runs differ
 				// from each other but repeat identically across executions.
@@ -221,6 +241,12 @@
 				optimumFound += (moa1.getResults().getOptFitness() == moa1.getResults().getBestSolFitness()? 1 : 0);
 				double bestFit = moa1.getResults().getBestSolFitness(); 
 				maxFit = (bestFit > maxFit)? bestFit : maxFit;
+				
+				// Same comparison as optimumFound, so the file agrees with the aggregate fraction.
+				optFitness[i] = moa1.getResults().getOptFitness();
+				hit[i] = (moa1.getResults().getOptFitness() == moa1.getResults().getBestSolFitness());
+				runMillis[i] = new GregorianCalendar().getTimeInMillis() - runStart;
+				completedRuns = i + 1;
 			}
 			long endRuntime = new GregorianCalendar().getTimeInMillis();
 			experiment.setOutput("evalsAvg", ""+Mathutil.findMean(fitEval));
@@ -233,10 +259,43 @@
 		}  
 		catch(Exception | OutOfMemoryError e){
 			// Any Exception from the runs, or running out of heap, is reported under this output,
-			// and the loop stops there.
+			// and the loop stops there; the runs finished before it are still written to the runs file.
 			experiment.setOutput("outOfMemory", "1.0");
 			e.printStackTrace();
 		}
+		writeRunsFile(runsFilePath, completedRuns, bestFitness, optFitness, hit, fitEval, runMillis);
+	}
+
+	/**
+	 * Appends one line per completed run to the given file, writing a header first when the file
+	 * is new or empty. Does nothing when the path is "none". The run index is also the seed of
+	 * that run, so a line is enough to repeat it.
+	 */
+	private void writeRunsFile(String runsFilePath, int completedRuns, double[] bestFitness,
+			double[] optFitness, boolean[] hit, double[] fitEval, long[] runMillis) throws IllegalAccessException {
+		if(runsFilePath == null || runsFilePath.equals("none"))
+			return;
+		File file = new File(runsFilePath);
+		boolean writeHeader = !file.exists() || file.length() == 0;
+		String config = getStringValue("problem")+","+getIntValue("problemSize")+","+
+				getIntValue("populationSize")+","+getStringValue("technique")+","+getIntValue("MN")+","+
+				getIntValue("isingInstance")+","+getIntValue("maxGen")+","+getIntValue("repetition");
+		PrintWriter writer = null;
+		try{
+			writer = new PrintWriter(new FileWriter(file, true));
+			if(writeHeader)
+				writer.println("problem,problemSize,populationSize,technique,MN,isingInstance,maxGen,repetition,"+
+						"run,bestFitness,optFitness,hit,fitEval,runtime");
+			for(int i=0;i<completedRuns;i++){
+				writer.println(config+","+i+","+bestFitness[i]+","+optFitness[i]+","+(hit[i]? 1 : 0)+","+
+						fitEval[i]+","+runMillis[i]);
+			}
+		}catch(IOException ioe){
+			System.err.println(ioe.getMessage());
+		}finally{
+			if(writer != null)
+				writer.close();
+		}
 	}
 
 
